Changing the filter does not give a clean restart of the activity feed. setFilter keeps the items already shown, so a second call appends the new first page under the old one. A reply that is still in flight from before a filter change gets appended to the new list, or is mistaken for an empty first page. The paging flags also keep their old values until the next reply arrives. The host screen also has no way to reload the feed, for example after the user posts something. There should be a public refresh that reloads the feed from scratch, and every filter change should restart the feed the same clean way.

The fragment keeps its paging state in plain fields: page, the two tid cursors, dateYear, lastDay/lastMonth/lastYear, loading and hasMore. setFilter, the two onEvent handlers, the retry footer and the scroll listener all end up in loadDynamics. Each of the three filter entry points resets part of that state on its own, and none of them resets all of it.

setFilter assigns the five filter fields, sets page to 1 and calls loadDynamics. It never clears dynamics. handleResult only ever calls dynamics.addAll. So a second setFilter call puts the new page 1 under whatever is already shown. The host activity calls setFilter with userId, userListWho, userListHowLong, followStatus and fanStatus. If it calls it again after the user's relationship changes, the old rows stay on top. For example, a first call that returns 20 items and a second call that returns 20 different ones leave 40 rows. The first 20 belong to the old filter.

The two onEvent handlers do clear dynamics and notify the adapter, so they avoid that problem. They share a second one with setFilter: nothing ties a reply to the request that produced it. Suppose the user is on page 3 and a filter event arrives while that request is out. The handler sets page to 1, clears the list and sends page 1. When the old page-3 reply comes back, handleResult reads the current page field, which is now 1. If that old reply is empty, listSize == 0 && page == 1 holds. For the owner's own list this shows the empty view with "并没有发表过动态哦", even though a real page 1 is still coming. If the old reply holds 12 items, they become the first rows of the new list and updateLoadState(12) sets hasMore to false. Then the page-1 reply of 20 items lands after them. The date blanking also compares against lastDay/lastMonth/lastYear taken from the stale page.

The flags are the third loose end. The scroll listener sets loading to true before it checks hasMore. Once hasMore is false, one more scroll to the bottom leaves loading true until some reply passes through handleResult. Neither setFilter nor the events touch loading or hasMore. A non-empty page-1 reply does set both again, through updateLoadState and the loading = false at the end of handleResult, but until that reply is handled the old values stand. If the page-1 request fails, onError only dismisses the loading view and sets footer state 3, so the old flags stay until the retry succeeds.

Finally, the host has no way to ask for a plain reload with the current filter. To do it now, it would have to call setFilter again with values it already passed, and that runs straight into the appending problem above.

So I want one public refresh() that puts the feed back into the state a freshly created fragment has, then loads page 1. setFilter and both onEvent handlers will go through it. The new name has to be public because the host must call it by name. Inside, it raises a generation counter, sets page to 1, hasMore to true and loading to false. It nulls lastDay, lastMonth and lastYear, clears dynamics, notifies the adapter and calls loadDynamics. The cursors and dateYear need no extra handling here, because loadDynamics already zeroes them in its page == 1 branch. lastYear is also reset there, but I null all three date fields together so no half-stale date sits in the fields.

The generation counter is what drops stale replies. loadDynamics copies loadGeneration into a final local just before request.loadUserDynamics. Both onSuccess and onError compare it with the field and return at once if a refresh has happened since. Retry taps and scroll loads do not raise the counter, so they are compared with the generation that is current when they run, and their replies are handled as now.

I also considered two other options. One is to pass page into the callback and compare it there. That tells a page-3 reply from a page-1 reply, but not an old page-1 reply from a new page-1 reply after two quick filter changes, which a counter does. The other is to cancel the earlier call on the shared UserApi3 object. I don't know whether UserApi3 offers cancellation, and the fragment calls nothing of the kind on it now. Ignoring a reply needs only what the file already has.

The clear in refresh is guarded with dynamics != null. The host creates the fragment with new and calls setFilter on it, so setFilter can probably run before initView has built the list and adapter. Today that path never touches dynamics at page 1, and an unguarded clear would turn it into a NullPointerException thrown back to the host. With the guard, that early call still sends its page-1 request as before and simply has nothing to clear.

On a dropped reply, neither callback dismisses the loading view or sets the footer. Those belong to the newer request, whose own reply will set them, and letting the stale one touch them would briefly show the wrong state. refresh also leaves the footer alone. After page 1, updateLoadState or footer state 3 set it as they do now. I do not clear the footer message either, since I cannot tell how the adapter treats a null message.

Resetting hasMore to true matches the field's initial value, so a refresh whose page-1 request fails behaves like a first load that fails. The retry footer still asks for the same page again. On the deny path nothing changes except that setFilter now clears the old rows first. loadDynamics still returns early and shows the deny message through mLoadingView, and refresh has already set loading back to false, so nothing is left stuck.

Comments have to follow along. The header comment lists where loads start, so it gains refresh and a sentence on how filter changes restart through it. The loading field comment says the flag is cleared only at the end of handleResult, and refresh now clears it too. The hasMore comment gets a note that refresh sets it back. The setFilter doc and the two onEvent comments now describe clearing through refresh. The new counter gets its own comment. The onError comment about a reply clearing the loading flag stays true.

Applying the earlier examples to the new code: two setFilter calls that each return 20 items leave exactly the second 20 rows. In the page-3 case, the event raises loadGeneration from, say, 1 to 2. The page-3 reply, sent under 1, returns before handleResult runs, so neither the empty view nor the 12 stale rows appear. Only the page-1 reply sent under 2 fills the list.

A test should pin four things. Two setFilter calls show only the second reply's items. A reply that arrives after refresh but was sent before it changes neither the list nor hasMore. A refresh after paging has ended sets hasMore back to true, so the next scroll to the bottom loads page 2 once page 1 is full. And a retry tap after refresh still has its reply handled.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's activity feed in a list, loading it page by page through UserApi3 and appending
- * each page to the shared dynamics list that the adapter displays. Loads start from setFilter, the
- * two bus events, the adapter's retry callback, or a scroll to the bottom. Each of these goes
- * through loadDynamics, which first checks the viewer's access via getDenyReason and then derives
- * cursor values from the items already shown. The reply is handled in handleResult, which blanks a
- * date repeated across pages, appends the items, and sets hasMore and the footer through
- * updateLoadState. The page, cursor, last-date and loading fields are shared state that these
- * steps read and rewrite, so page must already hold the wanted value when loadDynamics runs.
+ * each page to the shared dynamics list that the adapter displays. Loads start from setFilter,
+ * refresh, the two bus events, the adapter's retry callback, or a scroll to the bottom. Each of
+ * these goes through loadDynamics, which first checks the viewer's access via getDenyReason and
+ * then derives cursor values from the items already shown. The reply is handled in handleResult,
+ * which blanks a date repeated across pages, appends the items, and sets hasMore and the footer
+ * through updateLoadState. The page, cursor, last-date and loading fields are shared state that
+ * these steps read and rewrite, so page must already hold the wanted value when loadDynamics
+ * runs. setFilter and the bus events start over through refresh, which resets that state, clears
+ * the shown items and makes replies to requests sent before it be ignored.
  */
 package com.mirovel.forum.fragment.person;
 
@@ -99,10 +101,18 @@
 
 
     /**
-     * Set when the scroll listener starts a load and cleared at the end of handleResult, so
-     * scrolling to the bottom again while a page is in flight starts no second request.
+     * Set when the scroll listener starts a load and cleared at the end of handleResult or by
+     * refresh, so scrolling to the bottom again while a page is in flight starts no second
+     * request.
      */
     private boolean loading = false;
+
+    /**
+     * Counts the fresh starts made by refresh. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to an earlier filter or reload and
+     * is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Filter codes read from the arguments, setFilter or the bus events; -1 when not given.
@@ -125,7 +135,7 @@
 
     /**
      * Whether the last reply was a full page; the scroll listener asks for another page only while
-     * this is true.
+     * this is true. refresh sets it back to true before loading page 1 again.
      */
     private boolean hasMore = true;
 
@@ -210,7 +220,8 @@
     }
 
     /**
-     * This overwrites every filter field and reloads from page 1.
+     * This overwrites every filter field, drops the items shown and reloads from page 1 through
+     * refresh.
      */
     public void setFilter(String uid, int who, int longTime, int follow, int fan) {
         this.uid = uid;
@@ -218,7 +229,30 @@
         this.listHowLong = longTime;
         this.isFollow = follow;
         this.isFan = fan;
+        refresh();
+    }
+
+    /**
+     * Starts the feed over from page 1 with the current uid and filter values, for example after
+     * the user has posted or deleted something. The shown items are dropped, the paging and date
+     * state is reset, and any reply still in flight from an earlier load is ignored when it
+     * arrives.
+     */
+    public void refresh() {
+        loadGeneration++;
         page = 1;
+        hasMore = true;
+        loading = false;
+        lastDay = null;
+        lastMonth = null;
+        lastYear = null;
+
+        // setFilter may run before initView has created the list and the adapter; the page-1
+        // load then still goes out, and there is nothing shown to clear yet.
+        if (dynamics != null) {
+            dynamics.clear();
+            adapter.notifyDataSetChanged();
+        }
         loadDynamics();
     }
 
@@ -290,12 +324,19 @@
         }
 
         LogUtil.logDebug("requestUserDynamicData", "uid===>" + uid);
+        // Remembered so the reply can tell whether a refresh has started the feed over since.
+        final int generation = loadGeneration;
         // The request carries the page as text plus both tid cursors and dateYear; handleResult
         // appends the reply's items to what is shown and never replaces them.
         request.loadUserDynamics(uid, page + "", lastSourceZeroTid, lastSourceOneTid, dateYear, new ResultCallback2<ResultUserDynamicEntity>() {
 
             @Override
             public void onSuccess(ResultUserDynamicEntity response) {
+                // A reply to a request sent before the latest refresh belongs to an earlier
+                // filter or reload; appending it would mix it into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleResult(response);
 
             }
@@ -307,6 +348,10 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
+                // The newer request owns the loading view and the footer now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request (a network error) shows the retry footer, whose tap loads the
                 // page again; a reply then clears the loading flag.
                 if (mLoadingView != null) {
@@ -602,18 +647,15 @@
     public void onEvent(IndexRange range) {
 
         // Only an enabled event applies. index goes to isFan, size to isFollow, endIndex to
-        // listHowLong and startIndex to listWho. The shown items are then cleared, and the page-1
-        // reload fills the list again.
+        // listHowLong and startIndex to listWho. refresh then clears the shown items, and the
+        // page-1 reload fills the list again.
         if (range.isEnabled()) {
             this.isFan = range.getIndex();
             this.isFollow = range.getSize();
             this.listHowLong = range.getEndIndex();
             this.listWho = range.getStartIndex();
 
-            page = 1;
-            dynamics.clear();
-            adapter.notifyDataSetChanged();
-            loadDynamics();
+            refresh();
 
         }
     }
@@ -623,18 +665,15 @@
 
 
         // Applied only when isHasMore is true. offset goes to isFan, totalCount to isFollow,
-        // lastPosition to listHowLong and selectedPosition to listWho, and then the list is
-        // cleared and reloaded from page 1.
+        // lastPosition to listHowLong and selectedPosition to listWho, and then refresh clears
+        // the list and reloads it from page 1.
         if (paging.isHasMore()) {
             this.isFan = paging.getOffset();
             this.isFollow = paging.getTotalCount();
             this.listHowLong = paging.getLastPosition();
             this.listWho = paging.getSelectedPosition();
 
-            page = 1;
-            dynamics.clear();
-            adapter.notifyDataSetChanged();
-            loadDynamics();
+            refresh();
         }
 
     }
